The "multibranding_oauth_added" event is assembled in one long call that hard-codes each provider key next to its AuthRequest constant and casts every mapper result to EventParam on the spot. The provider list lives only inside that call, so it is easy to get a key and a constant out of step. When the mapper returns something that is not an EventParam, the only signal is a bare ClassCastException that does not say which provider broke. I want the provider table defined once, in a fixed order. A wrong mapper result should fail with a clear message that names the provider key.

Today invokeSuspend takes the stored AuthScreen and the captured provider set and builds one DispatchLambda from them. It then calls trackEvent with the literal "multibranding_oauth_added" and three arguments. Each argument is a call of that DispatchLambda with a key string ("ok_ru", "mail_ru", "vk") and an AuthRequest constant (OK, MAIL, VK), cast straight to EventParam. Java evaluates arguments left to right, so the mapper runs for ok_ru first, then mail_ru, then vk, and the three results go to trackEvent in that order.

There are two weaknesses here. First, the pairing of key and request exists only as adjacent tokens inside that single expression. Nothing names the list of providers, and nothing ties a key to its constant except where they happen to sit in the call. Second, the cast is the only check on the mapper's result. If DispatchLambda ever hands back something else, the failure is a ClassCastException whose message names the runtime class and not the provider. Someone reading a crash would have to work out which of the three calls it came from.

My plan is a single provider table held as two parallel static arrays: PROVIDER_KEYS with the three strings, and PROVIDER_REQUESTS with the three AuthRequest constants in matching positions. I also add an EVENT_NAME constant for the event string, so the table and the name sit together near the fields. A private static helper, buildProviderParams, walks the table in index order, calls the mapper once per entry and collects the results into an EventParam array. invokeSuspend then passes params[0], params[1] and params[2] to trackEvent.

I considered handing the whole array straight to trackEvent. That only works if trackEvent is declared varargs, and I can't rely on that; it is probably a fixed three-argument method. So the call keeps its three positional arguments, and the table keeps exactly three entries in the same order as before.

I type PROVIDER_REQUESTS as Object[] and not AuthRequest[] because the call sites only show that the constants are accepted as mapper arguments. The mapper already receives them through a call that takes plain objects, so storing them as Object probably changes nothing about how invoke sees them. This still has to be checked against DispatchLambda's signature. The constants are now read once, when the class initialises, and not on every call. For enum-like constants that makes no difference.

The new check is `param != null && !(param instanceof EventParam)`. It throws an IllegalStateException whose message contains the provider key and the offending value. I deliberately let null through. A cast of null to EventParam succeeds today, so a null parameter currently reaches trackEvent, and I do not want to change that. The only behaviour a caller would notice is the exception type on a wrong result: IllegalStateException with a message like "OAuth param for mail_ru is not an EventParam: …" in place of ClassCastException. The inline comment in invokeSuspend that promises a ClassCastException has to be rewritten to match. I also add a sentence to the class header saying that the providers come from one fixed table in ok_ru, mail_ru, vk order.

For an example, take a mapper that returns a valid EventParam for every key. Under the present lines, trackEvent receives the results for ("ok_ru", OK), ("mail_ru", MAIL) and ("vk", VK) in that order. Under the new lines, the loop makes the same three calls in the same order and the same three values land in the same positions. Now take a mapper that returns a String for "mail_ru". Today the ok_ru call runs, then the mail_ru cast throws ClassCastException before vk is mapped and before trackEvent runs. With the change, the ok_ru call runs, the mail_ru check throws IllegalStateException naming mail_ru, vk is never mapped, and trackEvent does not run. Only the exception differs.

A test should pin down three things. The order and arguments of the mapper calls stay the same, and trackEvent gets the three results positionally. A non-EventParam result produces an IllegalStateException whose message contains the right key. A null result still reaches trackEvent unchanged. The coroutine plumbing in create and invoke does not change at all, and invokeSuspend still returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one analytics event, "multibranding_oauth_added", on the stored
  * AuthScreen. The event carries one parameter per OAuth provider, each built from the captured
- * provider set. invoke builds a fresh copy through create and runs invokeSuspend with the unit
+ * provider set; the providers and their keys come from one fixed table, in ok_ru, mail_ru, vk
+ * order. invoke builds a fresh copy through create and runs invokeSuspend with the unit
  * value, so the body completes without suspending and the result is the unit value.
  */
 package app.auth;
@@ -32,6 +33,12 @@
     public final AuthScreen config;
     public final Set providers;
 
+    private static final String EVENT_NAME = "multibranding_oauth_added";
+
+    // Key and AuthRequest constant for each OAuth provider, in the order trackEvent receives them.
+    private static final String[] PROVIDER_KEYS = {"ok_ru", "mail_ru", "vk"};
+    private static final Object[] PROVIDER_REQUESTS = {AuthRequest.OK, AuthRequest.MAIL, AuthRequest.VK};
+
     public OAuthAddedSuspendLambda(AuthScreen config, Set providers, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
@@ -54,6 +61,20 @@
         return unitValue;
     }
 
+    // Builds one EventParam per entry of the provider table, in table order. A mapper result that
+    // is neither null nor an EventParam is reported with the provider key it was built for.
+    private static EventParam[] buildProviderParams(DispatchLambda mapEnabledButtons) {
+        EventParam[] params = new EventParam[PROVIDER_KEYS.length];
+        for (int i = 0; i < PROVIDER_KEYS.length; i++) {
+            Object param = mapEnabledButtons.invoke(PROVIDER_KEYS[i], PROVIDER_REQUESTS[i]);
+            if (param != null && !(param instanceof EventParam)) {
+                throw new IllegalStateException("OAuth param for " + PROVIDER_KEYS[i] + " is not an EventParam: " + param);
+            }
+            params[i] = (EventParam) param;
+        }
+        return params;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,10 +83,11 @@
         listener.getClass();
         Set providers = this.providers;
         DispatchLambda mapEnabledButtons = new DispatchLambda(providers, 2);
-        // One DispatchLambda is invoked three times, each with a key string and its AuthRequest
-        // constant; every result is cast to EventParam, so a non-EventParam result fails here with
-        // ClassCastException.
-        listener.trackEvent("multibranding_oauth_added", (EventParam) mapEnabledButtons.invoke("ok_ru", AuthRequest.OK), (EventParam) mapEnabledButtons.invoke("mail_ru", AuthRequest.MAIL), (EventParam) mapEnabledButtons.invoke("vk", AuthRequest.VK));
+        // One DispatchLambda is invoked once per provider table entry, with its key string and
+        // AuthRequest constant; a non-EventParam result fails with an IllegalStateException that
+        // names the provider key.
+        EventParam[] params = buildProviderParams(mapEnabledButtons);
+        listener.trackEvent(EVENT_NAME, params[0], params[1], params[2]);
         return UnitValue.INSTANCE;
     }
 }
